Fetching a mapping set, even for one pair of sources or one name, reads the attribute values of every mapping in the repository and throws away those that do not belong to the result. The cost of a small lookup therefore grows with the whole value table. The mappings and their values are also read at two different moments, so a change in between can give a mapping without the values it had. Loading should read only the values of the requested mappings, consistently with those mappings. Callers should get the same mappings and values as today, including mappings that have no values.

Loading a mapping set currently takes two statements. LOAD_MAPPINGS gets the condition and its parameters, so it returns only the mappings that were asked for. LOAD_MAPPING_ATTRIBUTE_VALUES gets neither. It joins valmerel_map_att_values to valmerel_attributes and has no other restriction, so it returns every stored value of every mapping. The selection happens in Java afterwards, where extractAttributeValues checks set.contains for each row and continues past the ones that do not belong.

For getMappingSet() without arguments that is fine, because every value is needed anyway. For the other two variants it is wasteful. A lookup by domain and range may match one mapping, yet the database still sends the complete value table, and each row is inspected only to be dropped. The guard on set.size() avoids this only when nothing matched at all.

There is a second, quieter weakness. The two statements run one after the other through DatabaseHandler, and nothing in loadMappings ties them together. If someone deletes the values of a mapping between them, the set holds that mapping without values, although it still had them when it was read. Whether DatabaseHandler gives both calls a common transaction still has to be checked, but the loading code should not have to depend on that.

The smallest remedy would be to join valmerel_mappings into the value query and append the same condition there. That cures the volume but keeps two statements, binds the parameters twice, and still lets the two results disagree. Another way would be to collect the loaded ids and query the values with an in-list, which adds splitting into chunks for large sets and has the same gap in time. I prefer one statement that returns mappings and values together, since the condition is then applied once and both halves come from the same read.

The price is repetition: a mapping with five values arrives as five rows, each carrying the same names and descriptions. I accept that, because those are fourteen short columns, probably with few values per mapping, and the alternative for a narrow lookup is the whole table. For the unrestricted load the number of rows is about the number of values plus the mappings that have none, so it stays in the same order of magnitude as now.

The join type matters. Mappings without any attribute value are returned today, since the first statement knows nothing of values. An inner join would lose them, so the values have to come in through a left join. The attribute table must sit inside that outer join, as a parenthesised inner join of values and attributes. Then a value whose attribute is missing simply does not appear, exactly as with the present inner join, and a mapping is never paired with a value that has no attribute.

Mixing this with the present comma-separated from list would be a trap. In MySQL, which the insert ignore syntax of this class points to, an explicit join binds tighter than a comma, so an on clause could not refer to m if m stood earlier in a comma list. I therefore write the four lookup joins as explicit inner joins as well. They use the same key pairs as the present where clause, so they select the same mappings.

This moves the place where conditions attach. At the moment the statement ends in its where clause and each condition begins with " and ". If the new statement ended in the on clause of the outer join and the conditions kept that prefix, the SQL would still be valid but wrong: the condition would only decide which values are attached, and every mapping would come back. So the conditions now begin with " where ", and the statement itself has no where clause. The empty condition used by getMappingSet() still works.

For the name lookup, the prefix is an argument of nameCondition, so I can pass " where m.name " without touching that method. This is important because MappingVersionAPI_RDBMS calls it with " and name " for its own query, and that call has to keep its meaning. The value to bind still arrives as cond[1] and is passed on as before.

Extraction becomes one loop. Each row names its mapping by map_id. If the set does not contain that id yet, the mapping is built and added; afterwards, if the row carries a value, the value is added to the mapping found by that id. I test membership with set.contains rather than comparing with the previous row, because the statement has no order by and nothing guarantees that the rows of one mapping are adjacent. Whether a value is present is decided by wasNull after reading map_att_value_id, since getInt turns a null into 0 and I do not want to treat a number as the marker.

With 22 columns, numeric positions become hard to follow, and a shifted number would often still read without an error, for instance a type name where a tool name belongs. I read by label instead. The name and descr columns occur in several tables, so they need aliases such as class_name and tool_descr; the remaining columns already have distinct names. The building of a mapping and of a value each move into a method of their own, which keeps the loop short enough to see the rule about repeated rows.

Take mapping 7 with two values, mapping 8 with none, both from source 1 to source 2, and mapping 9 between other sources with 1000 values. Today getMappingSet for that pair gets two rows from the first statement and 1002 from the second, of which 1000 fail the contains check. With the joined statement it gets three rows: two for mapping 7 and one for mapping 8 whose value columns are null. The first row adds mapping 7 and its first value, the second only adds the other value, and the third adds mapping 8 without a value. The resulting set is the same in both cases.

The attribute cache deserves a look, because the values are now resolved while the mappings are being read. The call to getAttribute keeps its arguments, and the cache is still cleared after a load that found something and left alone when the set is empty. The choice of the value class by data type also stays: INTEGER reads att_value_i, FLOAT reads att_value_f, and everything else reads att_value_s. The extraction method now has to declare RepositoryException beside SQLException, which the lambda for the value rows could already pass on through the same executeQuery call.

A test should store mappings like the three above and check that the lookup by sources returns exactly 7 and 8, that 7 occurs once with both values, and that 8 is present with none. The name lookup should get the same check with a name that matches only one mapping, since that is where a misplaced condition would return too many. One value each of type integer, float and string would pin down the labels, and distinct names and descriptions for class, type, method and tool would reveal any swapped alias. Finally, a lookup that matches nothing should still return an empty set.

@@ -26,22 +26,30 @@
  * RDBMS implementation of the MappingAPI interface. A mapping row of valmerel_mappings refers to
  * its domain and range source and to the lookup tables of mapping classes, types, methods and
  * tools, which hold a name and a description each. Unknown lookup names are added on insert.
+ * Mappings are loaded together with their attribute values by a single statement.
  */
 public class MappingAPI_RDBMS implements MappingAPI {
 
 	/**
-	 * Columns: id, name, domain and range lds id, instance and derived flag, then name and
-	 * description of class, type, method and tool. Conditions are appended with " and ...".
-	 */
-	private static final String LOAD_MAPPINGS = "select m.map_id, m.name, m.d_lds_id_fk, m.r_lds_id_fk, m.is_instance_map, m.is_derived, " +
-		"c.name, c.descr, t.name, t.descr, d.name, d.descr, o.name, o.descr " +
-		"from valmerel_mappings m, valmerel_map_classes c, valmerel_map_types t, valmerel_map_methods d, valmerel_map_tools o " +
-		"where c.map_class_id=m.map_class_id_fk and t.map_type_id=m.map_type_id_fk " +
-		"and d.map_method_id=m.map_method_id_fk and o.map_tool_id=m.map_tool_id_fk";
-
-	private static final String LOAD_MAPPING_ATTRIBUTE_VALUES = "select v.map_id_fk, a.att_id, a.att_name, a.att_scope, a.data_type_id_fk, " +
+	 * Returns one row per attribute value of a mapping; a mapping without attribute values has a
+	 * single row with null in the attribute and value columns. The columns are read by label.
+	 * Conditions are appended with " where ..."; an " and ..." would become part of the outer join
+	 * and restrict the values only, not the mappings.
+	 */
+	private static final String LOAD_MAPPINGS = "select m.map_id, m.name as map_name, m.d_lds_id_fk, m.r_lds_id_fk, m.is_instance_map, m.is_derived, " +
+		"c.name as class_name, c.descr as class_descr, " +
+		"t.name as type_name, t.descr as type_descr, " +
+		"d.name as method_name, d.descr as method_descr, " +
+		"o.name as tool_name, o.descr as tool_descr, " +
+		"a.att_id, a.att_name, a.att_scope, a.data_type_id_fk, " +
 		"v.map_att_value_id, v.att_value_f, v.att_value_i, v.att_value_s " +
-		"from valmerel_map_att_values v, valmerel_attributes a where a.att_id=v.att_id_fk";
+		"from valmerel_mappings m " +
+		"inner join valmerel_map_classes c on c.map_class_id=m.map_class_id_fk " +
+		"inner join valmerel_map_types t on t.map_type_id=m.map_type_id_fk " +
+		"inner join valmerel_map_methods d on d.map_method_id=m.map_method_id_fk " +
+		"inner join valmerel_map_tools o on o.map_tool_id=m.map_tool_id_fk " +
+		"left join (valmerel_map_att_values v inner join valmerel_attributes a on a.att_id=v.att_id_fk) " +
+		"on v.map_id_fk=m.map_id";
 
 	/**
 	 * [table] names one lookup table; its unique name makes the insert skip a known name.
@@ -89,7 +97,7 @@
 	 */
 	@Override
 	public MappingSet getMappingSet(Source domain, Source range) throws RepositoryException {
-		return loadMappings(" and m.d_lds_id_fk=? and m.r_lds_id_fk=?", domain.getID(), range.getID());
+		return loadMappings(" where m.d_lds_id_fk=? and m.r_lds_id_fk=?", domain.getID(), range.getID());
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	 */
 	@Override
 	public MappingSet getMappingSet(String name, QueryMatchOperations op) throws RepositoryException {
-		String[] cond = nameCondition(" and m.name ", name, op);
+		String[] cond = nameCondition(" where m.name ", name, op);
 		return loadMappings(cond[0], cond[1]);
 	}
 
@@ -194,49 +202,61 @@
 	private MappingSet loadMappings(String queryCond, Object... params) throws RepositoryException {
 		SourceSet sources = APIFactory.getInstance().getSourceAPI().getSourceSet();
 		MappingSet set = DatabaseHandler.executeQuery(LOAD_MAPPINGS + queryCond, rs -> extractMappings(rs, sources), params);
-		if (set.size()>0) {
-			DatabaseHandler.executeQuery(LOAD_MAPPING_ATTRIBUTE_VALUES, rs -> extractAttributeValues(rs, set));
+		if (set.size()>0)
 			CacheManager.getInstance().getAttributeCache().clear();
-		}
 		return set;
 	}
 
-	private MappingSet extractMappings(ResultSet rs, SourceSet sources) throws SQLException {
+	/**
+	 * Builds the mappings from the rows of LOAD_MAPPINGS. The first row of a mapping creates it;
+	 * the rows of one mapping need not follow each other.
+	 */
+	private MappingSet extractMappings(ResultSet rs, SourceSet sources) throws RepositoryException, SQLException {
 		MappingSet set = new MappingSet();
 		while (rs.next()) {
-			set.addMapping(new Mapping.Builder(rs.getInt(1), sources.getSource(rs.getInt(3)), sources.getSource(rs.getInt(4)))
-				.name(rs.getString(2))
-				.isInstanceMapping(rs.getInt(5)!=0)
-				.isDerived(rs.getInt(6)!=0)
-				.mappingClassName(rs.getString(7))
-				.mappingClassDescription(rs.getString(8))
-				.mappingTypeName(rs.getString(9))
-				.mappingTypeDescription(rs.getString(10))
-				.mappingMethodName(rs.getString(11))
-				.mappingMethodDescription(rs.getString(12))
-				.mappingToolName(rs.getString(13))
-				.mappingToolDescription(rs.getString(14))
-				.build());
+			int mappingID = rs.getInt("map_id");
+			if (!set.contains(mappingID))
+				set.addMapping(extractMapping(rs, mappingID, sources));
+			// The value id is null for a mapping without attribute values.
+			int valueID = rs.getInt("map_att_value_id");
+			if (!rs.wasNull())
+				set.getMapping(mappingID).addAttributeValue(extractAttributeValue(rs, valueID));
 		}
 		return set;
 	}
 
-	private MappingSet extractAttributeValues(ResultSet rs, MappingSet set) throws RepositoryException, SQLException {
-		while (rs.next()) {
-			// Values of mappings outside the set are skipped.
-			if (!set.contains(rs.getInt(1)))
-				continue;
-			Attribute att = CacheManager.getInstance().getAttributeCache().getAttribute(rs.getInt(2), rs.getString(3), rs.getString(4), DataTypes.resolveDataType(rs.getInt(5)));
-			AttributeValue av;
-			switch (att.getDataType()) {
-			case INTEGER : av = new AttributeValueInteger.Builder(rs.getInt(6), att).value(rs.getInt(8)).build();
-				break;
-			case FLOAT : av = new AttributeValueFloat.Builder(rs.getInt(6), att).value(rs.getFloat(7)).build();
-				break;
-			default : av = new AttributeValueString.Builder(rs.getInt(6), att).value(rs.getString(9)).build();
-			}
-			set.getMapping(rs.getInt(1)).addAttributeValue(av);
-		}
-		return set;
+	/**
+	 * Builds the mapping of the current row, without attribute values.
+	 */
+	private Mapping extractMapping(ResultSet rs, int mappingID, SourceSet sources) throws SQLException {
+		return new Mapping.Builder(mappingID, sources.getSource(rs.getInt("d_lds_id_fk")), sources.getSource(rs.getInt("r_lds_id_fk")))
+			.name(rs.getString("map_name"))
+			.isInstanceMapping(rs.getInt("is_instance_map")!=0)
+			.isDerived(rs.getInt("is_derived")!=0)
+			.mappingClassName(rs.getString("class_name"))
+			.mappingClassDescription(rs.getString("class_descr"))
+			.mappingTypeName(rs.getString("type_name"))
+			.mappingTypeDescription(rs.getString("type_descr"))
+			.mappingMethodName(rs.getString("method_name"))
+			.mappingMethodDescription(rs.getString("method_descr"))
+			.mappingToolName(rs.getString("tool_name"))
+			.mappingToolDescription(rs.getString("tool_descr"))
+			.build();
+	}
+
+	/**
+	 * Builds the attribute value of the current row from the column of its attribute's data type.
+	 */
+	private AttributeValue extractAttributeValue(ResultSet rs, int valueID) throws RepositoryException, SQLException {
+		Attribute att = CacheManager.getInstance().getAttributeCache().getAttribute(rs.getInt("att_id"), rs.getString("att_name"),
+			rs.getString("att_scope"), DataTypes.resolveDataType(rs.getInt("data_type_id_fk")));
+		switch (att.getDataType()) {
+		case INTEGER :
+			return new AttributeValueInteger.Builder(valueID, att).value(rs.getInt("att_value_i")).build();
+		case FLOAT :
+			return new AttributeValueFloat.Builder(valueID, att).value(rs.getFloat("att_value_f")).build();
+		default :
+			return new AttributeValueString.Builder(valueID, att).value(rs.getString("att_value_s")).build();
+		}
 	}
 }
